When the explosive pick fires on an ore, it breaks matching ore directly above and below the mined block, on the four sides of its own layer, and on the diagonals that step up or down. It never touches the four diagonal positions on the mined block's own layer. A flat vein therefore keeps its corner blocks while steeper ones are cleared, and the blast looks lopsided. The explosion should reach every matching ore that shares a face or an edge with the mined block, on all seven supported ore types. Corners that only touch at a point stay out.

The work happens in `explosive`. It reads the centre coordinates and builds one-step offsets: `x1`/`x2` for x, `y1`/`y2` for y, `z1`/`z2` for z. Then it picks a branch from the centre block's own type. Each branch runs a fixed chain of guarded checks, and each check has the same shape: if the block at a given position has the same ore type, call `breakNaturally()` on it.

Reading one branch, the positions it reaches are:
- straight up and down, `(x, y1, z)` and `(x, y2, z)`;
- the four up-or-down diagonals in the z direction, `(x, y1, z1)`, `(x, y1, z2)`, `(x, y2, z1)`, `(x, y2, z2)`;
- the same four in the x direction, `(x1, y1, z)`, `(x2, y1, z)`, `(x1, y2, z)`, `(x2, y2, z)`;
- the four side faces on the centre layer, `(x, y, z1)`, `(x, y, z2)`, `(x1, y, z)`, `(x2, y, z)`.

`(x, y1, z)` is checked three times, which is harmless because the type guard makes the later checks no-ops. In total there are fourteen distinct positions.

The gap is on the centre layer. The four horizontal diagonals `(x1, y, z1)`, `(x1, y, z2)`, `(x2, y, z1)` and `(x2, y, z2)` are never checked. Every vertical edge neighbour is covered, but the horizontal edge neighbours are not. The reach is inconsistent: it is neither the six face neighbours nor the full set of face and edge neighbours.

Take a mined iron ore at (10, 64, -3), so x1 = 11, x2 = 9, z1 = -2, z2 = -4.
- Iron at (10, 65, -2) is broken today, because it matches `(x, y1, z1)`.
- Iron at (11, 64, -2) sits on the same layer, one step along both x and z, and is left standing.

Both blocks touch the mined block along an edge, so there is no reason one should go and the other stay. After the change both are broken. Iron at (11, 65, -2) touches only at a corner and stays standing before and after.

The fix is to add the four missing horizontal diagonals to each of the seven branches: iron, gold, diamond, emerald, coal, redstone and lapis. The reach then becomes exactly the eighteen blocks that share a face or an edge with the mined block. The eight corner positions, which need all three offsets at once, are still out. They stay out on purpose, so the blast does not grow to a full 3×3×3 cube and change the pick's balance more than the stated gap requires.

I considered collapsing the chains into a loop over offsets, or into a helper that takes a material. The file is written as explicit guarded checks, one per position, and a loop would rewrite every branch rather than extend it. The same goes for removing the duplicated `(x, y1, z)` checks: that cleanup is separate and does not affect behaviour. I keep the existing style and insert four more checks of the same shape per branch. Each check reads the type at the position and compares it with the branch's own material before calling `breakNaturally()`, exactly like its neighbours.

The new checks go right after the `(x2, y, z)` check, which ends each chain. In the gold, diamond, emerald, coal, redstone and lapis branches, the `player.playEffect(block.getLocation(), Effect.SMOKE, 1)` call still follows the chain, so the extra smoke stays where it is. The iron branch has no such call, and I leave that as it is.

The redstone branch needs a little care. The branch is entered for either `REDSTONE_ORE` or `GLOWING_REDSTONE_ORE`, but its neighbour checks compare only against `REDSTONE_ORE`. The new diagonal checks follow that convention, so they behave like the existing face and edge checks in that branch. Whether glowing neighbours should also break is a separate question. Mixing that into this change would make the diagonals behave differently from the positions already covered.

Nothing changes in `onBlockBreak`:
- the permission check, the config flags, the effect and the sound are untouched;
- ores that are not enabled still never reach `explosive`;
- the extra breaks only happen when an ore is enabled and mined with the pick.

`breakNaturally()` does not fire a `BlockBreakEvent`, so the new breaks do not re-enter the handler. The blast still reaches only one ring around the mined block. Drops from the diagonal blocks come through `breakNaturally()` and are not tied to the player's tool, the same as the existing neighbours.

Each new check is guarded by the type comparison, so a diagonal holding stone, air or a different ore is left alone. A player mining in a plain single-block vein sees no difference. Order does not matter either. Breaking an earlier neighbour never changes the type of a diagonal position, because `breakNaturally()` only affects the block it is called on.

A test should mine an enabled ore with a matching ore at a same-layer diagonal and assert that the diagonal is broken. It should also place a matching ore at a corner such as (x1, y1, z1) and assert that it is not broken. It should check that a different ore type at a horizontal diagonal survives. Running this against at least the iron branch and the redstone branch covers the branch without a trailing effect call and the branch with the two-type entry condition.

@@ -191,6 +191,18 @@
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.IRON_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
 			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.IRON_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.IRON_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.IRON_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.IRON_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
+			}
 		}
 		else if(block.getType() == Material.GOLD_ORE) {
 			if(block.getWorld().getBlockAt(x, y1, z).getType() == Material.GOLD_ORE) {
@@ -240,6 +252,18 @@
 			}
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.GOLD_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.GOLD_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.GOLD_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.GOLD_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.GOLD_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
 			}
 			// This smoke is played at the centre block as well as the one onBlockBreak plays after
 			// explosive() returns.
@@ -294,6 +318,18 @@
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.DIAMOND_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
 			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.DIAMOND_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.DIAMOND_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.DIAMOND_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.DIAMOND_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
+			}
 			player.playEffect(block.getLocation(), Effect.SMOKE, 1);
 		}
 		else if(block.getType() == Material.EMERALD_ORE) {
@@ -345,6 +381,18 @@
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.EMERALD_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
 			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.EMERALD_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.EMERALD_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.EMERALD_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.EMERALD_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
+			}
 			player.playEffect(block.getLocation(), Effect.SMOKE, 1);
 		}
 		else if(block.getType() == Material.COAL_ORE) {
@@ -395,6 +443,18 @@
 			}
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.COAL_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.COAL_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.COAL_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.COAL_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.COAL_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
 			}
 			player.playEffect(block.getLocation(), Effect.SMOKE, 1);
 		}
@@ -449,6 +509,18 @@
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.REDSTONE_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
 			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.REDSTONE_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.REDSTONE_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.REDSTONE_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.REDSTONE_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
+			}
 			player.playEffect(block.getLocation(), Effect.SMOKE, 1);
 		}
 		else if(block.getType() == Material.LAPIS_ORE) {
@@ -500,6 +572,18 @@
 			if(block.getWorld().getBlockAt(x2, y, z).getType() == Material.LAPIS_ORE) {
 				block.getWorld().getBlockAt(x2, y, z).breakNaturally();
 			}
+			if(block.getWorld().getBlockAt(x1, y, z1).getType() == Material.LAPIS_ORE) {
+				block.getWorld().getBlockAt(x1, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x1, y, z2).getType() == Material.LAPIS_ORE) {
+				block.getWorld().getBlockAt(x1, y, z2).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z1).getType() == Material.LAPIS_ORE) {
+				block.getWorld().getBlockAt(x2, y, z1).breakNaturally();
+			}
+			if(block.getWorld().getBlockAt(x2, y, z2).getType() == Material.LAPIS_ORE) {
+				block.getWorld().getBlockAt(x2, y, z2).breakNaturally();
+			}
 			player.playEffect(block.getLocation(), Effect.SMOKE, 1);
 		}
 	}
